Simplify `DfpAdViewOnSubscribe` without changing what subscribers get. The "take the view if it is still held, then destroy it" sequence is written out twice, once for unsubscription and once for a failed load, so the two copies can drift apart and leak a view or destroy one that was already handed over. The subscription code also mixes view setup and the mapping of error codes to messages with the stream logic, which makes the ownership rules hard to follow. Messages, the silent completion on no fill, and the existing `create` signature must stay as they are.

The part of `call` that matters most is who owns the `PublisherAdView`. The view is wrapped in an `AdViewReference`, whose `consume` returns the held view and sets the field to null, so only the first caller gets it. Everything else in the method should make that rule easy to see, and at present it does not.

The clearest problem is the cleanup. The action passed to `Subscriptions.create` calls `internalAdView.consume()`, checks the result for null and calls `destroy()` on it. `onAdFailedToLoad` does exactly the same with a different local name, `adView` instead of `ad`. Both places want one operation: destroy the view unless somebody has already taken it. Because each spells it out, a later change to cleanup has to be made twice, and a mistake in one copy means either a leaked view or a destroyed view that a subscriber is using.

That operation belongs on `AdViewReference`, since the class already holds the state that decides whether anything is left to destroy. I will add a `destroy` method there that is just `consume()?.destroy()`. It builds on `consume` instead of reading the field directly, so there is still one single point where the view leaves the reference. Both callers then become one call each, and neither needs a nullable local.

I considered a local function inside `call` that captures `internalAdView`. It would remove the duplication too, but it would put an ownership rule outside the class that exists to enforce it. Dropping `consume` altogether is not an option either, because the path that emits the view has to receive the view itself, not merely have it cleaned up.

The second problem is the `when` inside `onAdFailedToLoad`. It takes seventeen lines, because every branch has its own braces around a single string or null, and it sits between the cleanup and the code that signals the subscriber. The mapping depends on nothing but `errorCode`, so I will move it to a private function in the companion object, `loadErrorMessage`, with one line per branch. The comment with the network error and no fill examples moves along with it, because it describes the mapping, and the callback keeps a short remark on what a null message means.

The branches have to keep their values exactly. With `AdRequest.ERROR_CODE_NETWORK_ERROR`, the present `when` gives "Network Error", and the subscriber gets a `RuntimeException` with that text; `loadErrorMessage` returns the same string and the same `if` handles it. With `AdRequest.ERROR_CODE_NO_FILL`, the result is null before and after, so the `error != null` check fails and no exception is built. A code that matches none of the four constants, say 42, still gives "Unknown error code 42".

An alternative would be to let the helper signal the subscriber itself. I prefer a function that only returns a `String?`, because the decision between an error and an empty completion then stays in the callback, next to the cleanup that has to come first. It also keeps the function free of any subscriber or view, so it can be read on its own.

The third piece is the view setup. `call` creates the `PublisherAdView`, sets its sizes and assigns the unit id before it gets to the reference. I will put those three steps into a private `createAdView(context)`. It uses a plain local variable and not `apply`, because inside `apply` the name `adUnitId` would resolve to the view's own property, and the assignment would silently copy the view's value onto itself. With an explicit `adView.adUnitId = adUnitId`, the right-hand side is the constructor value, as it is today.

The order of events must not move. The view is still fully configured before it goes into `AdViewReference`, the cleanup action is still registered before the listener is built, and `loadAd` still comes at the end of `call`. On failure the view is still destroyed before the subscriber hears about it. If the unsubscribe action runs later, it finds the reference empty and does nothing. In the opposite order, when unsubscription comes first and a failure callback arrives afterwards, the callback's `destroy` is the one that does nothing, just as its null check skips the call now.

One detail in the failure callback I leave alone on purpose: it reports through `subscriber`, while the cleanup action is added to `innerSubscriber`. Switching it could change what happens when a failure arrives late, and that is a question of behaviour that deserves its own decision. This work is meant to be invisible from outside. The banner, mixed and stream requests all obtain their view through `DfpAdViewOnSubscribe.create`, and its parameters, return type and main thread scheduling are unaffected.

The comment above the cleanup action says that `consume` returns null once the view was emitted. The action will no longer call `consume` itself, so the comment has to speak of `destroy` doing nothing in that case. The point it makes, that an emitted view is left alive, remains true and is still the most important thing to know there. The description on `consume` also holds, since the new method goes through it. No import changes, as every type involved is already in use.

Tests should pin down the ownership rule and the messages, not the new helpers. Unsubscribing before any callback should destroy the view exactly once, and a failure followed by unsubscription should also destroy it exactly once. A view that has been emitted should survive the unsubscribe action. For the error codes, one case per constant plus one unknown value is enough, checking the exception text for the errors and an empty completion for `ERROR_CODE_NO_FILL`. Those cases should give the same results before and after the restructuring, which makes them a good check on it.

@@ -43,20 +43,13 @@
             return
         }
 
-        val adView = PublisherAdView(context)
-        adView.setAdSizes(*adSizes)
-        adView.adUnitId = adUnitId
+        val adView = createAdView(context)
 
         val internalAdView = AdViewReference(adView)
         // Runs on any unsubscribe, including the one SafeSubscriber performs after onCompleted;
-        // consume returns null then if the view was already emitted, so an emitted view is left
+        // destroy does nothing then if the view was already emitted, so an emitted view is left
         // alive.
-        innerSubscriber.add(Subscriptions.create {
-            val ad = internalAdView.consume()
-            if (ad != null) {
-                ad.destroy()
-            }
-        })
+        innerSubscriber.add(Subscriptions.create { internalAdView.destroy() })
 
         val adListener = object : AdListener() {
             override fun onAdLoaded() {
@@ -73,30 +66,10 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                val adView = internalAdView.consume()
-                if (adView != null) {
-                    adView.destroy()
-                }
+                internalAdView.destroy()
 
-                // Example: ERROR_CODE_NETWORK_ERROR yields "Network Error" and an error event,
-                // while ERROR_CODE_NO_FILL yields null and the stream completes with no item.
-                val error = when (errorCode) {
-                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
-                        "Internal Error"
-                    }
-                    AdRequest.ERROR_CODE_NETWORK_ERROR -> {
-                        "Network Error"
-                    }
-                    AdRequest.ERROR_CODE_INVALID_REQUEST -> {
-                        "Invalid Request"
-                    }
-                    AdRequest.ERROR_CODE_NO_FILL -> {
-                        null
-                    }
-                    else -> {
-                        "Unknown error code $errorCode"
-                    }
-                }
+                // Without a message the failure is no error and the stream completes with no item.
+                val error = loadErrorMessage(errorCode)
 
                 if (error != null) {
                     subscriber.onError(RuntimeException(error))
@@ -109,6 +82,16 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Builds a view with its sizes and unit id set, ready for loadAd.
+     */
+    private fun createAdView(context: Context): PublisherAdView {
+        val adView = PublisherAdView(context)
+        adView.setAdSizes(*adSizes)
+        adView.adUnitId = adUnitId
+        return adView
+    }
+
     private class AdViewReference(private var adView: PublisherAdView?) {
 
         /**
@@ -119,6 +102,13 @@
             val existing = adView
             adView = null
             return existing
+        }
+
+        /**
+         * Destroys the view if it is still held; does nothing once it has been consumed.
+         */
+        fun destroy() {
+            consume()?.destroy()
         }
     }
 
@@ -137,6 +127,21 @@
                     .unsubscribeOn(AndroidSchedulers.mainThread())
         }
 
+        /**
+         * Returns the message for a failed load, or null if the failure is not to be reported as
+         * an error. Example: ERROR_CODE_NETWORK_ERROR yields "Network Error", while
+         * ERROR_CODE_NO_FILL yields null.
+         */
+        private fun loadErrorMessage(errorCode: Int): String? {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "Internal Error"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "Network Error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "Invalid Request"
+                AdRequest.ERROR_CODE_NO_FILL -> null
+                else -> "Unknown error code $errorCode"
+            }
+        }
+
     }
 
 }
